FlowLayout can put a gap between its lines, but not between the children that share a line. Neighbours sit edge to edge unless every child carries its own margins, and those margins also take up room at the ends of the line.

Let code set a pixel gap between neighbours on a line and read it back. The gap must never appear before the first child or after the last, must count when deciding where to wrap, and must give matching measured height and placement. Negative values count as zero. Layouts that set nothing must look exactly as today.

The layout has a verticalSpacing that the constructor reads from the styled attributes and that is added whenever a line closes. Nothing equivalent exists along the line. In onMeasure the running lineWidth grows by childWidth alone, and in onLayout lineWidth grows by itemWidth, so the next child starts exactly where the previous one, margins included, ends. The only way to separate neighbours is to give margins to each child, which also indents the first child or leaves dead space after the last one, and that dead space counts towards wrapping.

I want the gap to belong to the container, as the line gap already does. The rule is that a child gets the gap in front of it only when its line already holds something. Both passes have a test for that: lineWidth > paddingTotal. Reusing it means the first child on a line gets nothing, the last one has nothing after it, and measuring and placement cannot disagree about when a gap applies. A line holding only a zero-width child does not pass that test, so the next child gets no gap, but this is the same in both passes.

The alternative is to add the gap after every child and subtract it at the end of a line. That makes the wrap comparison wrong for a line that fits exactly, because the trailing gap counts as used width unless it is corrected there too. Putting the gap before the child avoids that correction. The wrap test becomes lineWidth + gap + childWidth > selfWidth, and if the child wraps, gap drops to zero because the child now opens a line.

Take a width of 300, no padding and three children without margins, each 90 wide. Today they land at 0, 90 and 180 and the line ends at 270. With a gap of 15 they land at 0, 105 and 210, and the line ends at exactly 300; the comparison is strict, so the third child stays. With a gap of 16 the third child would end at 302, so it moves to the next line and starts at 0, not at 16.

Height has to follow. Take three children 100 wide and 40 high in the same 300, with a verticalSpacing of 8. Today they fill one line and the content is 40 high. With a gap of 10, the third child needs 210 + 10 + 100 = 320, so it wraps and the content becomes 40 + 8 + 40 = 88. If only onLayout knew about the gap, the view would still measure 40 and the second line would fall outside it. That is why both passes must change together.

In onLayout the child's box is computed from childLeft before the wrap test, so I move childLeft by the gap before that box is built. A wrap already sets childLeft back to paddingLeft and recomputes the box, so the shift disappears there by itself; only gap needs clearing so that lineWidth is right for the new line. The doc comment on onLayout says that item sizes advance the pen, so it needs a sentence about the gap as well.

The default has to be zero. MainTabView creates children a quarter of a width wide, probably so that four share a row, and any gap that nobody asked for could push the fourth down. With zero, every new sum reduces to the present one. I offer the value through a setter and getter, not an XML attribute, because an attribute would need a matching declaration among the app's resources, which is a separate matter. The setter requests a layout only when the value really changes, and it raises negatives to zero, since a negative gap would make children overlap and could upset the test for an occupied line.

A test should pin down the 15 and 16 cases above for both child positions and measured height, a wrapped child starting at the left padding, a child wider than the row, a negative value reading back as zero, and unchanged positions when the gap is never set.

@@ -31,6 +31,12 @@
      */
     private int verticalSpacing = 0;
 
+    /**
+     * Gap in pixels between neighbouring children on the same line, never before the first or after
+     * the last; zero unless set through setHorizontalSpacing.
+     */
+    private int horizontalSpacing = 0;
+
 
     public FlowLayout(Context context){
         this(context, null);
@@ -48,6 +54,24 @@
         // spacing between lines
         verticalSpacing = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line, on top of their own margins.
+     * Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        // The gap can change where lines break, so the height has to be measured again as well.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     /**
@@ -99,17 +123,20 @@
             childWidth += child.getMeasuredWidth();
             childHeight += child.getMeasuredHeight();
 
+            // The gap goes in front of a child only when the line already holds another one.
+            int gap = lineWidth > paddingTotal ? horizontalSpacing : 0;
             // lineWidth > paddingTotal means the line already holds a child, so a child wider than
             // the whole row takes a line of its own and is never preceded by an empty line.
-            if (lineWidth > paddingTotal && lineWidth + childWidth > selfWidth) {
+            if (lineWidth > paddingTotal && lineWidth + gap + childWidth > selfWidth) {
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = paddingTotal;
                 lineHeight = 0;
+                gap = 0;
             }
             if (childHeight > lineHeight) {
                 lineHeight = childHeight;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
         }
         totalHeight += lineHeight + paddingBottom;
         // An EXACTLY height spec wins; otherwise the content height is used as it is.
@@ -120,7 +147,7 @@
      * Repeats the wrap rule from onMeasure using the measured sizes. It keeps a pen position in
      * childLeft and the running line top in paddingTop. Each child's box is offset by its left and
      * top margins, and the item's width and height including margins advance the pen and the line
-     * height.
+     * height. On a line that already holds a child, the pen first moves on by horizontalSpacing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -147,6 +174,9 @@
             int childHeight = child.getMeasuredHeight();
             int surroundWidth = 0;
             int surroundHeight = 0;
+            // Same gap rule as in onMeasure; a wrap below resets both the pen and the gap.
+            int gap = lineWidth > paddingTotal ? horizontalSpacing : 0;
+            childLeft += gap;
             // Default box on the current line, before margins and before any wrap are taken into
             // account.
             int childX = childLeft;
@@ -168,7 +198,9 @@
             int itemWidth = childWidth + surroundWidth;
             int itemHeight = childHeight + surroundHeight;
             //如果超出宽度，则换行
-            if (lineWidth > paddingTotal && lineWidth + itemWidth > selfWidth) {
+            if (lineWidth > paddingTotal && lineWidth + gap + itemWidth > selfWidth) {
+                // The child opens the next line, so no gap precedes it.
+                gap = 0;
                 // Closes the current line by storing its child count, then moves the pen to the
                 // next line's left edge and top.
                 lineCounts.add(childCount);
@@ -200,7 +232,7 @@
             if (itemHeight > lineHeight) {
                 lineHeight = itemHeight;
             }
-            lineWidth += itemWidth;
+            lineWidth += gap + itemWidth;
             childLeft += itemWidth;
         }
         // Stores the count for the last line; with no visible children this still adds a single 0.
